When a WeChat payment does not succeed, the rest of the app never hears about it. Only success sends a local broadcast, and it carries no details. Failure and cancel just show a toast. Any other error code closes the screen silently, so the user is given no reason.

The app should be told the outcome of every pay response: success, failure or cancel. That notice should include the error code, the error text and the order it concerns, so the paying screen can re-enable its button or show the reason. Unknown error codes should tell the user that payment failed. The existing success behaviour must stay as it is.

The activity sends every pay response to `onResp`. Type 5 is the pay response, and only that type gets any handling. When `errCode` is 0, it shows "支付成功", opens `MyOrderDetailActivity` with the stored `WeiXinInfo.orderId` and `paySuccess` true, and sends `Const.Action.PAY_FINISH` on the local broadcast manager. When it is -1, it shows "支付失败". When it is -2, it shows "支付已取消". For any pay response it then calls `finish()`. The comment says outright that other error codes show nothing and still close.

That leaves a gap in what the app learns. The only signal other screens get is `PAY_FINISH`, and it goes out only on success, as a bare action with no extras. A screen that started the payment and greyed out its pay button cannot tell "the user cancelled" apart from "nothing has come back yet". It cannot show the reason for a failure either, because `resp.errStr` is thrown away. The SDK's other codes, such as a failed send or a denied auth, are the worst case. The entry activity closes and the user lands back on the paying screen with no message at all.

I want one result notice sent for every pay response, whatever its outcome. It should carry the error code, the error string, the order id and a success flag. I also want the toast fallback widened, so any non-zero code other than -2 counts as a failure and says "支付失败". Success keeps doing exactly what it does now: same toast, same order detail launch with the same extras, and same `PAY_FINISH` broadcast.

I could add extras to the `PAY_FINISH` intent and send it in every branch. But existing receivers registered for `PAY_FINISH` almost certainly treat it as "paid". Firing it on cancel would make them refresh or close as though payment went through. So I give the new notice its own action, defined in this class as a public constant. The extra names sit beside it so receivers can refer to them rather than repeat string literals. `Const` lives elsewhere and I leave it alone. The action string is namespaced with this package so it cannot clash with other local actions.

The broadcast goes through a small private helper called once, right after the toast chain and before `finish()`. That keeps the three branches about user-facing messages only. To stay consistent with the success path, the helper gets the manager the same way the file already does, `LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity())`, so it reaches the same app-wide manager that `PAY_FINISH` receivers registered with. The order id is put with `putExtra(..., WeiXinInfo.orderId)`, the same call the success path already makes, so I don't depend on its declared type. `errStr` may be null, and that is fine as a String extra. Receivers just have to expect it.

On success, ordering matters a little. The order detail launch and `PAY_FINISH` happen first, and the result notice follows. A listener that reacts to both therefore sees `PAY_FINISH` before the general result, as today. Non-pay responses still skip everything and leave the activity open. The result notice is sent only inside the type 5 branch, so nothing new happens for them. `onCreate`, `onNewIntent` and the intent handling are untouched. A launch with a plain intent such as one carrying `type` 1 never reaches `onResp` through a pay response, so the activity behaves exactly as it does now in that case.

Two examples show the difference. With `errCode` -2, today the user sees "支付已取消", the activity finishes and no broadcast goes out. Afterwards the same toast appears and the activity finishes. Before it finishes, a result broadcast goes out with error code -2, success false, the stored order id and whatever `errStr` holds. With `errCode` -5, today there is no toast and no broadcast, just `finish()`. Afterwards the user sees "支付失败" and the broadcast carries -5 with success false. With `errCode` 0, the result broadcast goes out after `PAY_FINISH` with success true.

Some comments become false and need fixing. The header says failure or cancel "only shows a toast". The comment at the end of `onResp` says other codes show no toast. The error-code comment lists -1 as the only failure. I update all three and add a short doc on `onResp` and on the constants describing what a receiver gets.

A test should pin down several things. It should feed `onResp` pay responses with `errCode` 0, -1, -2 and an unlisted code like -5. For each, it should assert that exactly one result broadcast is received, with the matching error code and success flag, and that the activity is finishing. For 0, `PAY_FINISH` must still arrive and the started intent must still target `MyOrderDetailActivity` with `paySuccess` true. For -5, the shown toast should be "支付失败". A response whose type is not 5 should produce no result broadcast and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results: the API object made in onCreate parses the launch intent, and
  * parses any later intent in onNewIntent, calling back onResp. On success it opens the order
- * detail for the stored order id and broadcasts a pay-finished action locally. On failure or
- * cancel it only shows a toast.
+ * detail for the stored order id and broadcasts a pay-finished action locally. Every pay
+ * response, whatever its outcome, also sends a local pay-result broadcast carrying the error
+ * code, error text and order id, and shows a toast for success, cancel or failure.
  */
 package cn.jalmetia.yl.app_1780.wxapi;
 
@@ -34,6 +35,20 @@
 	 */
 	private IWXAPI api;
 	LocalBroadcastManager mLocalBroadcastManager;
+
+	/**
+	 * Local broadcast sent for every WeChat pay response: success, failure and cancel alike.
+	 * On success it follows PAY_FINISH, which is still sent as before.
+	 */
+	public static final String ACTION_PAY_RESULT = "cn.jalmetia.yl.app_1780.wxapi.PAY_RESULT";
+	/** int: errCode of the pay response */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String: errStr of the pay response, may be null */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** the stored order id the payment was made for */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** boolean: true only when errCode is 0 */
+	public static final String EXTRA_SUCCESS = "success";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,16 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Handles a pay response: shows the outcome, opens the order detail on success, broadcasts
+	 * the result to local receivers and closes. Non-pay responses are ignored.
+	 */
 	@Override
 	public void onResp(BaseResp resp) {
 
         //	errCode 0: payment succeeded
         //	errCode -2: payment cancelled by the user
-        //	errCode -1: payment failed
+        //	errCode -1: payment failed; any other non-zero code is treated as a failure too
 		// type 5 is the WeChat pay response
 		if (resp.getType() == 5) {
 			if(resp.errCode==0){
@@ -73,15 +92,30 @@
                 // broadcast.
                 mLocalBroadcastManager = LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
                 mLocalBroadcastManager.sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
-			}else if(resp.errCode==-1){
-				ToastUtil.showToast(WXPayEntryActivity.this, "支付失败");
 			}else if(resp.errCode==-2){
 				ToastUtil.showToast(WXPayEntryActivity.this, "支付已取消");
+			}else{
+				ToastUtil.showToast(WXPayEntryActivity.this, "支付失败");
 			}
-			// Any other errCode shows no toast but still closes; non-pay responses leave the
-			// activity open.
+			// Receivers hear about every outcome, so a paying screen can react to failure or cancel.
+			sendPayResult(resp);
+			// Every pay response closes the activity; non-pay responses leave it open.
 			finish();
 		}
 	}
 
+	/**
+	 * Broadcasts the outcome of a pay response on the app-wide local manager, the same one
+	 * PAY_FINISH is sent on.
+	 */
+	private void sendPayResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		result.putExtra(EXTRA_ORDER_ID, WeiXinInfo.orderId);
+		result.putExtra(EXTRA_SUCCESS, resp.errCode == 0);
+		mLocalBroadcastManager = LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
+		mLocalBroadcastManager.sendBroadcast(result);
+	}
+
 }
